The chat test's name promises that a message sent to the driver still shows when the chat for the same order is reopened, but nothing checks that. The second screen is only checked for its order header and for the next message it sends. The test also never confirms that the second send added exactly one message and left the earlier one, and its order id, intact. When the list has no order with a driver id, the test dies on a bare null. Sending several messages from one open chat is not covered at all.

The test opens the orders tab and loads the list behind R.id.ll_play_order. It keeps the last order whose getDid() is not null, opens that order's details and starts the chat from the details screen twice. From the first ConversationActivity it sends "你好" and checks that the last message in the private conversation keyed by the driver id has the order id as its extra. From the second screen it checks the header title and start address, sends "我在酒店门口", and checks the text and extra of the last message.

The method is called messagesToTheDriverCarryTheOrderAndItShowsWhenReopened. The "shows when reopened" half is never tested. Once the second chat screen is up, the test only looks at conversation_type_name and conversation_starting_point. The earlier "你好" could be missing from the reopened screen and the test would still pass. That is the main gap.

There are smaller gaps in the same flow. The first check reads only the extra of the last message, not its text. So if the last message in the store were some earlier message that happened to carry the same order id, the check would still pass. The final check looks only at the last element of the second list. It does not confirm that one message was added, or that "你好" is still right before it with the order id. Finally, if no order in the list has a driver id, order stays null and the test fails with a NullPointerException on order.getOrderId(). That tells the reader nothing about why.

To check that the reopened screen shows the earlier message, I need to read what the conversation fragment has drawn. The test already reaches into that fragment in send. It takes findFragmentById(R.id.conversation).getView() and searches depth-first with find, because the input and button have no ids the test knows. find returns only the first match, and a message list holds many text views. So I want a sibling that collects every view of a type in the same depth-first order. A small predicate on top of it answers whether any TextView in the conversation view reads exactly the given text.

EditText is a TextView subclass, so the input field itself could match a search text. The predicate skips EditText instances so that only displayed messages count. The fragment's root view is looked up in two places now, so I will move that lookup into one private helper that both send and the predicate use. The comment that explains the search moves with it.

The message list is probably filled asynchronously from the chat library's history. A single check right after the header appears could run too early. The test already has waitUntil with a description and a condition, used for the order header. I will wait on the new predicate in the same way with "the earlier message" as the description, rather than asserting once.

While the conversation is still attached, the predicate might see a null view. The collector copes with that case: isInstance(null) is false and null is not a ViewGroup, so nothing is collected and the wait simply keeps polling. I will leave find unchanged. send still uses it for the input and the first Button.

For the counts, I keep the size of the list read after the first send as an int. I do not hold on to the list, because I can't tell whether getMessages hands back a fresh list or a live one. After the second send the list must have exactly one more element. The element before the last must be "你好" with the order id as its extra. The first read must end with "你好". If that read has size n, the second read must have size n + 1, ending with "你好" then "我在酒店门口". Today any size passes. With the new checks, a duplicated send or a lost first message fails.

The first send also gets a content check. After "你好", the last message must read "你好" as well as carry order.getOrderId(). Today, if the send did nothing and the store still ended with an older message for the same order, the extra check alone would pass. With the content check it fails.

The order-picking loop moves into a helper that loads the list, keeps the last order with a driver id, and asserts it is not null with a message naming what was missing. This is a clearer failure, not a looser one. Before, the test failed with a NullPointerException and now it fails with an assertion message saying the list has no order with a driver id. The helper keeps the loop and its comment unchanged, so the chosen row is the same as before.

The helper also lets a second test reuse the same setup. The existing test sends one message per chat screen. It never sends twice from one open screen, and the order id could be stamped only on the first message a screen sends. The new case opens the chat once, waits for the header and sends "我到了" and then "请尽快出来". It then checks that the last two messages in the driver's private conversation are those two texts, in that order, each with the order id as its extra. I avoid reading the conversation before the first send. A chat with no history may give back nothing usable, so the new case relies only on the two messages it just sent.

Every existing assertion stays in place: the toolbar title "司机", the header title from DriverManager.createTitle, the start address, and the last message's text and extra. The new imports are assertNotNull, TextView and ArrayList. No name another file could rely on changes, since the class is a test and the helpers are private.

@@ -9,11 +9,13 @@
 package com.torletia.driverclient.ui.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torletia.driverclient.DriverManager;
 import com.torletia.driverclient.OrdersTestBase;
@@ -28,6 +30,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +40,7 @@
     @Test
     public void messagesToTheDriverCarryTheOrderAndItShowsWhenReopened() {
         HomeActivity home = openOrders();
-        clickAndLoad(home, R.id.ll_play_order);
-        OrderResult order = null;
-        // Every order with a non-null driver id replaces the previous one, so the loop keeps the
-        // last such row in list order.
-        for (OrderResult o : orders(home, R.id.rv_order)) {
-            if (o.getDid() != null) {
-                order = o;
-            }
-        }
+        OrderResult order = orderWithDriver(home);
         row(home, R.id.rv_order, order.getOrderId()).performClick();
         OrderInfoActivity info = next(OrderInfoActivity.class);
         waitLoaded();
@@ -60,13 +55,18 @@
         // The conversation is looked up by the driver id, the same key the chat screen uses for a
         // private chat, and the last element is taken as the message just sent.
         List<Message> first = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, order.getDid());
+        assertEquals("你好", ((TextMessage) first.get(first.size() - 1).getContent()).getContent());
         assertEquals(order.getOrderId(), ((TextMessage) first.get(first.size() - 1).getContent()).getExtra());
+        int count = first.size();
 
         // The details screen is still in the back stack, so tapping its chat entry again opens a
         // second chat screen for the same order.
         click(info, R.id.order_chat);
         ConversationActivity again = next(ConversationActivity.class);
         waitUntil("the order header", () -> text(again, R.id.conversation_type_name).length() > 0);
+        // The message sent from the first chat screen is history by now, and the reopened screen
+        // must list it.
+        waitUntil("the earlier message", () -> shows(again, "你好"));
         // The header title must match what the driver helper builds for this order, and the next
         // line checks the start address against the same order.
         assertEquals(DriverManager.createTitle(again, order), text(again, R.id.conversation_type_name));
@@ -74,16 +74,61 @@
         send(again, "我在酒店门口");
 
         List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, order.getDid());
+        // The second send adds exactly one message and leaves the first one, with its order, in place.
+        assertEquals(count + 1, sent.size());
+        Message previous = sent.get(sent.size() - 2);
+        assertEquals("你好", ((TextMessage) previous.getContent()).getContent());
+        assertEquals(order.getOrderId(), ((TextMessage) previous.getContent()).getExtra());
         Message last = sent.get(sent.size() - 1);
         assertEquals("我在酒店门口", ((TextMessage) last.getContent()).getContent());
         assertEquals(order.getOrderId(), ((TextMessage) last.getContent()).getExtra());
     }
 
+    @Test
+    public void everyMessageSentFromOneChatCarriesTheOrder() {
+        HomeActivity home = openOrders();
+        OrderResult order = orderWithDriver(home);
+        row(home, R.id.rv_order, order.getOrderId()).performClick();
+        OrderInfoActivity info = next(OrderInfoActivity.class);
+        waitLoaded();
+
+        click(info, R.id.order_chat);
+        ConversationActivity chat = next(ConversationActivity.class);
+        waitUntil("the order header", () -> text(chat, R.id.conversation_type_name).length() > 0);
+        // Two messages from the same open screen must both be stamped, not only the first one.
+        send(chat, "我到了");
+        send(chat, "请尽快出来");
+
+        List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, order.getDid());
+        Message earlier = sent.get(sent.size() - 2);
+        Message later = sent.get(sent.size() - 1);
+        assertEquals("我到了", ((TextMessage) earlier.getContent()).getContent());
+        assertEquals(order.getOrderId(), ((TextMessage) earlier.getContent()).getExtra());
+        assertEquals("请尽快出来", ((TextMessage) later.getContent()).getContent());
+        assertEquals(order.getOrderId(), ((TextMessage) later.getContent()).getExtra());
+    }
+
+    /**
+     * Loads the list behind R.id.ll_play_order and returns the last order in list order that has a
+     * driver id, failing with a clear message when the list holds none.
+     */
+    private OrderResult orderWithDriver(HomeActivity home) {
+        clickAndLoad(home, R.id.ll_play_order);
+        OrderResult order = null;
+        // Every order with a non-null driver id replaces the previous one, so the loop keeps the
+        // last such row in list order.
+        for (OrderResult o : orders(home, R.id.rv_order)) {
+            if (o.getDid() != null) {
+                order = o;
+            }
+        }
+        assertNotNull("an order with a driver id in the list", order);
+        return order;
+    }
+
     /** Types into the conversation view's input and presses its send button. */
     private static void send(ConversationActivity chat, String text) {
-        // The conversation fragment's root view is searched, because its input and button have no
-        // ids known to this test.
-        View view = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        View view = conversationView(chat);
         EditText input = find(view, EditText.class);
         input.setText(text);
         find(view, Button.class).performClick();
@@ -107,4 +152,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the conversation fragment's root view. It is searched, because its input, button and
+     * messages have no ids known to this test.
+     */
+    private static View conversationView(ConversationActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    /** Tells whether any text view in the conversation view, other than an input, reads exactly the text. */
+    private static boolean shows(ConversationActivity chat, String text) {
+        List<TextView> views = new ArrayList<>();
+        findAll(conversationView(chat), TextView.class, views);
+        for (TextView view : views) {
+            if (!(view instanceof EditText) && text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects every view of the given type in the tree, in the same order that find searches. */
+    private static <V extends View> void findAll(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
